When someone picks a pattern, addAssetInfo starts the asset work in the background and returns at once. Nothing tells the screen that this work is running or when it has ended, so it cannot show progress on the tapped pattern or hold back a second tap. Let the screen observe which patterns currently have asset work running, including several at once and the same one requested twice. A pattern must stop being reported once its work ends, even if it fails or is cancelled. The list view state and the way addAssetInfo is called should stay as they are.

Today addAssetInfo builds a PatternAssetUseCase.Param from pattern.id, launches a coroutine on coroutineScope and calls patternAssetUseCase.invoke(param) in it. Nothing is recorded before or after that call. The function returns nothing useful, and the result of invoke is dropped. The only observable thing near it is viewStateFlow, which describes the pattern list and does not move when an asset is requested.

That is awkward for the screen. PatternFragment calls patternViewModel.addAssetInfo(pattern), and from then on it has no signal to hang a spinner on or to tell it that a row can be tapped again. The work probably involves a fetch or file access, since it is launched rather than called directly, so the gap between tap and finish may well be long enough to see.

I want a second observable value beside viewStateFlow: the list of patterns whose asset work is running. It follows the pairing already used here, a private MutableStateFlow and a public property made with asNonNullWatchableFlow. The other route would be a new kind of PatternListViewState or an extra field on it. The fragment already branches on those states, so a new one could break an exhaustive when, and it would also replace the loaded list on screen while one asset is being added. Asset work and list loading are independent, so separate flows fit better.

The value holds Pattern objects, because that is what the caller passes in and can compare with its rows. I choose a list over a set because of repeats. With a set, two overlapping requests for the same pattern would share one entry, and the first to finish would clear it while the second is still running. With a list, each request adds one entry, and minus on a list takes out only the first equal element, so the count stays right.

Some examples with patterns A and B. Calling addAssetInfo(A) now leaves every observable value untouched from start to finish. Afterwards the pending list goes from empty to [A] when the coroutine starts and back to empty when invoke ends. Asking for A and then B, with B finishing first, gives [A], [A, B], [A] and then empty. Asking for A twice in overlap gives [A], [A, A], [A] and then empty, so A counts as pending until both are over.

The entry has to go away on every exit, so the removal sits in a finally block. If invoke throws, the list is cleaned up and the exception carries on as it does now. Cancellation takes the same path, and the removal does not suspend, so it still runs in a cancelled coroutine. I add the entry inside the coroutine and not before launch: if the scope is already cancelled the body never runs, and an entry added earlier would stay forever. The cost is that the mark may appear a moment after addAssetInfo returns, which is fine for a progress indicator.

Requests can overlap, and I would rather not rely on which dispatcher coroutineScope uses, so both changes go through the atomic update function of MutableStateFlow, which needs an import. A state flow also conflates, so if invoke finishes without suspending, an observer may never see the entry. That is harmless, because there was no wait to show. Success and failure remain unreported, and the comments should say so: the caller learns when the work is over, not how it went.

A test should use an asset use case that suspends until released. It should check that the pattern is pending while suspended and gone after release, that a throwing or cancelled invoke also clears it, that two overlapping requests for one pattern need two completions, and that viewStateFlow keeps its value throughout.

@@ -1,9 +1,9 @@
 /*
  * Turns the pattern list stream into observable view state, in the same way as the gradient
  * screen: InProgress on construction, then Success or Failure for each emitted result.
- * addAssetInfo separately launches the asset use case for one pattern, and its outcome never
- * reaches the view state. Success carries PatternData and also derives a plain Pattern list for
- * older callers.
+ * addAssetInfo separately launches the asset use case for one pattern. The pattern is listed in
+ * pendingPatternsFlow while that runs, but the outcome never reaches the view state. Success
+ * carries PatternData and also derives a plain Pattern list for older callers.
  */
 package io.invideo.shared.features.editorGfx.presentation
 
@@ -16,6 +16,7 @@
 import io.invideo.shared.features.editorGfx.domain.data.Pattern
 import io.invideo.shared.features.editorGfx.domain.data.PatternData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PatternViewModel(
@@ -25,6 +26,15 @@
 
     private val _viewStateFlow = MutableStateFlow<PatternListViewState>(PatternListViewState.Initial)
     val viewStateFlow = _viewStateFlow.asNonNullWatchableFlow()
+
+    private val _pendingPatternsFlow = MutableStateFlow<List<Pattern>>(emptyList())
+
+    /**
+     * The patterns whose asset work is running right now, in the order it started. A pattern
+     * requested again before its first run ends is listed once per run, so it stays pending until
+     * the last of them is over. Kept apart from [viewStateFlow], which only describes the list.
+     */
+    val pendingPatternsFlow = _pendingPatternsFlow.asNonNullWatchableFlow()
 
     init {
         _viewStateFlow.value = PatternListViewState.InProgress
@@ -42,15 +52,25 @@
     }
 
     /**
-     * Builds the use case parameter from the pattern's id alone and returns at once. The launched
-     * invoke's return value is discarded, so callers learn nothing about success or failure.
+     * Builds the use case parameter from the pattern's id alone and returns at once. The pattern
+     * is listed in [pendingPatternsFlow] while the launched invoke runs. The return value of
+     * invoke is discarded, so callers learn when the work is over but nothing about success or
+     * failure.
      */
     fun addAssetInfo(pattern: Pattern) {
         PatternAssetUseCase
             .Param(pattern.id)
             .let { param ->
                 coroutineScope.launch {
-                    patternAssetUseCase.invoke(param)
+                    // Added inside the coroutine, so a launch that never starts leaves no entry.
+                    _pendingPatternsFlow.update { it + pattern }
+                    try {
+                        patternAssetUseCase.invoke(param)
+                    } finally {
+                        // Removes a single entry, so an overlapping run of the same pattern
+                        // stays listed.
+                        _pendingPatternsFlow.update { it - pattern }
+                    }
                 }
             }
     }
